The end-PK badge has only one appearance and one behaviour. Once the user taps it and the PK starts to close, it still shows the same label and gradient, and a later tap can run the end action again. Callers need an optional way to tell the badge that the PK is currently ending. While that holds, the badge should look visibly different, say that the PK is ending, and ignore taps. It should return to normal when the ending state clears. Callers that supply only a click action must see and get what they do today.

The class takes one thing from its creator, the click action, and everything else except the text style, which comes from the composition, is fixed inside invoke. Each pass builds the same two-colour gradient, hands `this.$onClick` to `throttledClickable`, and draws the literal "\u7ed3\u675fPK". Nothing tells the badge that ending is already under way. Ending a PK probably involves a server round trip, so there is a stretch in which the badge still invites a tap that makes no sense. The throttling presumably spaces taps out in time, but it knows nothing about whether the first request has finished.

I want the ending state to come in as a function returning a Boolean, not as a plain boolean. A plain value would be frozen when the object is created, so the badge would change only if the caller built a new instance. A function can be asked during each pass, and if it reads Compose snapshot state, that read should bring the content back for another pass when the state flips. It also lets me ask again at the moment of a tap. The existing one-argument constructor stays and delegates with null, which means the caller does not report progress.

The tap needs some care. The simplest approach is to leave out `throttledClickable` while ending, but then a touch on the badge could fall through to whatever clickable area lies beneath it. There is also a short gap between the state changing and the next pass, in which the old handler would still be attached. So I keep the clickable step in both states and put the check inside the handler. The handler asks the function when the tap arrives and runs the click action only if the answer is false. The cost is that a press during ending probably still shows touch feedback, which I accept.

I build that handler once, in the constructor, so its identity does not change from pass to pass. When no progress function is given, the handler is simply the click action object itself. An existing caller therefore passes the very same object to `throttledClickable` as before, with no wrapper in between.

For the look, I use only colours the badge already resolves. While ending, both gradient entries take the end colour, which gives a flat badge without inventing a colour resource. Both `ColorResolver.resolve` calls have to stay unconditional and in their present order, because they receive the composer and making one of them conditional could change the sequence of composition calls between states. That means the first array entry is filled after the end colour is known, not straight after the start colour.

The label becomes "\u7ed3\u675f\u4e2d" while ending. That is three characters against the present two plus "PK", so I expect it to fit the existing 44 by 18 sizing, and I leave those values alone. The state is read once per pass into a local, so the colour and the label cannot disagree within a single pass.

One less obvious detail is the first trailing int to `TextComposable.Text`, 199686 today. In the usual Compose encoding, its low part, 6, marks the first argument as static, which is right for a literal but wrong once the label varies. Left as it is, the text function could take the label as unchanged; the changed gradient would probably hide that, but I do not want to depend on it. Clearing those bits gives 199680, so the label is compared like any other argument. The remaining bits, and the 0 and 65488 after it, stay.

Take a badge created with only a click action. Now it draws "\u7ed3\u675fPK" on the start-to-end gradient and a tap reaches the action; afterwards it does the same, and only the int differs. Take one whose function returns true. The present class has no way to accept it. Afterwards both colours equal the end colour, the label is "\u7ed3\u675f\u4e2d", and a tap returns without running the action. When the function goes back to false, the next pass restores the gradient and label, and taps work again.

A test should pin down the one-argument case first: label, colours and one action call per accepted tap. It should then flip the state on a live composition and check that the label changes both ways. Finally, it should change the function's answer to true without a new pass and confirm that a tap does not reach the action, since that is the case the tap-time check exists for.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable text badge inside an AnimatedVisibilityEx scope. invoke resolves two colours
  * into a gradient background, sizes the modifier, and wraps it so a tap calls the stored $onClick.
- * It then renders a fixed label in white at a font size of 10, styled from the composition's text
- * style.
+ * It then renders a label in white at a font size of 10, styled from the composition's text style.
+ * While the optional $isEnding reports true, the badge turns one flat colour, its label says that
+ * the PK is ending, and taps are ignored.
  */
 package app.chatroom;
 
@@ -39,17 +40,34 @@
 
 public final class EndPkButtonContent extends Lambda implements Function3 {
     public final Function0<Unit> $onClick;
+    // Null when the caller does not report progress; the badge then never shows as ending.
+    public final Function0<Boolean> $isEnding;
+    // What a tap runs: $onClick itself, or $onClick behind a check of $isEnding.
+    private final Function0<Unit> onTap;
 
     public EndPkButtonContent(Function0<Unit> function0) {
+        this(function0, null);
+    }
+
+    // function02 is asked on every pass and on every tap, so it should read live state.
+    public EndPkButtonContent(Function0<Unit> function0, Function0<Boolean> function02) {
         super(3);
         this.$onClick = function0;
+        this.$isEnding = function02;
+        // The check runs at tap time, so a tap that lands before the next pass is ignored too.
+        this.onTap = function02 == null ? function0 : () -> {
+            if (!function02.invoke()) {
+                function0.invoke();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
         // Index 0 holds the start colour and index 1 the end colour, and listOf keeps that order
-        // for the gradient.
+        // for the gradient. While the PK is ending, both hold the end colour.
         ColorPalette[] colors = new ColorPalette[2];
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
@@ -57,22 +75,28 @@
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibilityEx");
         Modifier.Companion companion = Modifier.Companion;
         long startColor = ColorResolver.resolve(com.welrodor.moonaudio.R.color.color_F870FF, composer);
-        colors[0] = new ColorPalette(startColor);
         long endColor = ColorResolver.resolve(com.welrodor.moonaudio.R.color.color_DA166F, composer);
+        // Both colours are resolved in either state, so the composer sees the same calls each pass.
+        // The state is read once here, so the colours and the label always agree.
+        boolean ending = this.$isEnding != null && this.$isEnding.invoke();
+        colors[0] = new ColorPalette(ending ? endColor : startColor);
         colors[1] = new ColorPalette(endColor);
         // Modifier.Companion gets the gradient with PaddingFactory.of(4.0F), then 44 and 18
-        // through OooOO0_2 calls, then throttledClickable carrying $onClick as the outermost step.
+        // through OooOO0_2 calls, then throttledClickable carrying onTap as the outermost step.
+        // It stays in place while ending, so the badge still takes the touch.
         Modifier modifier = ModifiersKt.throttledClickable(OooOO0_2.OooOOo0(OooOO0_2.OooO0oO(OooOO0_2.OooOOO(OooO0OO_2.OooO0O0(companion,
                 ItemFormatter.Companion.gradient(CollectionsKt.listOf(colors)), PaddingFactory.of(4.0F), 4), 44.0F), 18.0F), null,
-                3), this.$onClick);
+                3), this.onTap);
         // The style comes from the composition local keyed by LocalStyleKey.styleKey, so an
         // enclosing provider decides it.
         TextStyle style = ((LocalStyleProvider) composer.consume(LocalStyleKey.styleKey)).textStyle;
         androidx.compose.ui.text.font.FontWeight fontStyle = TextStyleHolder.DefaultStyle;
         long fontSize = DensityHelper.toDp(10.0F);
-        // The final ints 199686, 0 and 65488 go to TextComposable.Text as given.
-        TextComposable.Text("\u7ed3\u675fPK", modifier, ColorResolver.resolve(com.welrodor.moonaudio.R.color.color_white, composer), fontSize,
-                null, fontStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 199686, 0, 65488);
+        String label = ending ? "\u7ed3\u675f\u4e2d" : "\u7ed3\u675fPK";
+        // The final ints 199680, 0 and 65488 go to TextComposable.Text as given. The lowest bits of
+        // the first stay clear because the label can change between passes.
+        TextComposable.Text(label, modifier, ColorResolver.resolve(com.welrodor.moonaudio.R.color.color_white, composer), fontSize,
+                null, fontStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 199680, 0, 65488);
         return Unit.INSTANCE;
     }
 }
